Bolding of the typed text in the suggestion dropdown is unreliable. The row text is HTML-encoded and then matched, so a search can hit the escape sequences instead of the real characters. A name containing "&" or "<" can then show raw entity text, and typing "&" never bolds the actual ampersand. An empty search string breaks such names the same way. Flight-code rows never show the match at all. Highlighting should work on the text as the user sees it, cover the code in flight-code rows, and ignore an empty search string.

Today the constructor turns a non-null highlight into a case-insensitive pattern that wraps the quoted text in a capture group. In getView, an airport row is formatted as "name - city (code)". When a pattern exists, the row text goes through TextUtils.htmlEncode, the replaceAll of the pattern's matcher wraps every match in <b>$1</b>, and Html.fromHtml turns the result back into styled text. Flight-code rows are formatted as "Search for flight code " followed by the two joined elements and are never highlighted.

The weakness is in the order of those steps. The regex runs over the HTML-encoded string, not over the text the user reads. Encoding turns "&" into "&amp;" and "<" into "&lt;", and the pattern can match inside those sequences. Take a hypothetical name like "A & B" with highlight "amp". The encoded text "A &amp; B - ..." becomes "A &<b>amp</b>; B - ...". The tag splits the entity, so fromHtml no longer sees "&amp;" and the row shows the escape characters instead of a plain ampersand. The reverse also fails: with highlight "&" the pattern matches the ampersand at the start of "&amp;", so the bold lands on markup. A search that contains "<" cannot match at all, because the encoded text no longer holds a "<".

The empty string makes this worse, and callers do pass it. Some places build the adapter with "" as the highlight. Another passes the live query, which is probably empty at some point. The code only checks for null, so "" compiles to a group around an empty quote, "(\Q\E)". That group matches the empty string at every position, and replaceAll puts "<b></b>" between every pair of characters. In most rows these empty tags are invisible. In a name that contains "&" or "<", however, they split "&amp;" or "&lt;" apart, and the escape text shows on screen although nothing was typed.

Flight-code rows are the other gap. When someone types "qf1" and a row reads "Search for flight code QF123", the part that matches is left unmarked, while airport rows in the same list get bold. The dropdown then looks inconsistent.

The cure for the first problem is to stop round-tripping through HTML. I will take the plain formatted string, run the pattern's matcher over it, and set a bold StyleSpan on each found range of a SpannableString. The matcher then sees exactly the characters that are displayed. "&" matches the real ampersand, and "amp" cannot reach into markup because there is none. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is right for text that is never edited. This needs imports for Typeface, SpannableString, Spanned, StyleSpan and Matcher. Html is no longer used, so its import goes.

I considered keeping the HTML approach and only tightening the pattern, for instance by encoding the highlight too. The entity-splitting problem would remain, though, since a search for "amp" or "lt" would still land inside encoded sequences. Spans avoid the whole class of problem and are the simpler construct for bolding ranges. They also let TextUtils.concat join a plain prefix with a styled code, which the flight rows need. With spans the capture group is no longer needed either, so the pattern becomes just the quoted highlight with Pattern.CASE_INSENSITIVE, the same case handling as before.

For the empty string I will compile a pattern only when TextUtils.isEmpty(highlight) is false. A null highlight behaves as it does now. An empty one now behaves like null, which is what a caller passing "" plainly means. A comment by the check says why. Once the pattern always holds at least one quoted character, it can never match an empty range, so the loop in the helper always moves forward and never produces zero-length spans.

The highlighting goes into one private helper, highlight, shared by both row types. It returns the input unchanged when there is no pattern. It also returns the plain string when nothing matches, and creates the SpannableString only on the first hit, so rows without a match are ordinary strings, not the Spanned that Html.fromHtml returns today. For flight codes I split the row into the fixed wording, kept as a constant, and the code itself, built with the same "%s%s" format as now. Only the code goes through the helper, and TextUtils.concat joins the two, keeping the span offsets correct. Restricting the match to the code matters. With highlight "for", the old lines bold nothing in a flight row. Matching the whole row would bold the word "for" in "Search for flight code", which would be misleading, so with the new lines that row stays unbolded.

Two examples. For highlight "per" and an airport Perth, Perth, PER, the old lines produce "<b>Per</b>th - <b>Per</b>th (<b>PER</b>)" through HTML. The new lines bold the ranges 0 to 3, 8 to 11 and 15 to 18 of "Perth - Perth (PER)", which looks the same. For highlight "qf1" and the flight row {QF, 123}, the old lines show "Search for flight code QF123" with nothing bold. The new lines show the same characters with "QF1" in bold.

The visible text of every row stays character for character what it is now, apart from the escape text the old lines could show. Airport rows still read "name - city (code)", and flight rows still read "Search for flight code " plus the two joined elements. Items of any other type still leave the text null, so that comment stays true. The constructor signature, the filter and the ViewHolder are untouched, so every existing call with null, "" or a query compiles as before. Apart from that escape text, the only difference callers see is in the bolding: it is correct for special characters, absent for an empty highlight, and now present on the code in flight rows.

Some comments must change with the code. The header says bolding happens "in airport rows", which will be false, so it should mention the code part of flight rows and that an empty highlight counts as none. The comment in getView about HTML-encoding before bolding describes the mechanism being removed, so it gets a short example in terms of the spans instead. The flight-code comment gains a sentence saying only the code part is highlighted.

A test should pin down several things. Highlight "per" on "Perth - Perth (PER)" gives three bold spans at those offsets. Highlight "&" on a name containing an ampersand bolds exactly that character, and the text still contains a plain "&". A name containing "&" with highlight "" or null comes back as the unchanged plain string. Highlight "for" on a flight row adds no span. Highlight "qf1" on {QF, 123} bolds only the code's first three characters, which sit right after the prefix.

@@ -1,13 +1,17 @@
 /*
  * Dropdown adapter for an autocomplete field whose items are airports or flight-code pairs.
- * getView formats each item into one text row and bolds matches of the optional highlight string
- * in airport rows. getFilter's performFiltering returns the whole list whatever was typed.
+ * getView formats each item into one text row and bolds matches of the optional highlight string,
+ * across the whole row for airports and in the code part for flight codes. An empty highlight
+ * counts as none. getFilter's performFiltering returns the whole list whatever was typed.
  */
 package au.com.bravarel.perthairport.view;
 
 import android.app.Activity;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,15 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SuggestionsAdapter extends ArrayAdapter
 {
 	private final List items;
 	private final LayoutInflater inflater;
+	private static final String FLIGHT_CODE_PREFIX = "Search for flight code ";
+
 	private Pattern highlightPattern;
 
 	public SuggestionsAdapter(Activity context, List items, String highlight)
@@ -37,8 +44,9 @@
 		this.items = items;
 		inflater = context.getLayoutInflater();
 
-		if (highlight != null)
-			highlightPattern = Pattern.compile("(" + Pattern.quote(highlight) + ")", Pattern.CASE_INSENSITIVE);
+		// An empty highlight would match between every character, so it is treated like none.
+		if (!TextUtils.isEmpty(highlight))
+			highlightPattern = Pattern.compile(Pattern.quote(highlight), Pattern.CASE_INSENSITIVE);
 	}
 
 	@Override
@@ -88,27 +96,47 @@
 		{
 			AirportModel airport = (AirportModel)item;
 
-			text = String.format("%s - %s (%s)", airport.name, airport.city, airport.iataCode);
-
-			// Text is HTML-encoded before bolding so characters like < or & in names are not read
-			// as markup. E.g. highlight per on Perth - Perth (PER) gives <b>Per</b>th -
-			// <b>Per</b>th (<b>PER</b>).
-			if (highlightPattern != null)
-				text = Html.fromHtml(highlightPattern.matcher(TextUtils.htmlEncode(text.toString())).replaceAll("<b>$1</b>"));
+			// E.g. highlight per on Perth - Perth (PER) bolds Per, Per and PER, that is the
+			// characters 0 to 3, 8 to 11 and 15 to 18.
+			text = highlight(String.format("%s - %s (%s)", airport.name, airport.city, airport.iataCode));
 		}
 		else if (item instanceof String[])
 		{
 			String[] flightCode = (String[])item;
 
 			// The first two elements are joined, e.g. {QF, 123} gives Search for flight code
-			// QF123.
-			text = String.format("Search for flight code %s%s", flightCode[0], flightCode[1]);
+			// QF123. Only the code part is highlighted, never the fixed wording before it.
+			text = TextUtils.concat(FLIGHT_CODE_PREFIX, highlight(String.format("%s%s", flightCode[0], flightCode[1])));
 		}
 
 		// Items of any other type leave the text null.
 		holder.mText.setText(text);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive match of the highlight in bold. The spans are
+	 * set on the plain text, so characters such as < or & are shown as they are and can be
+	 * matched themselves. Without a highlight, or without a match, the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (highlightPattern == null)
+			return text;
+
+		SpannableString highlighted = null;
+		Matcher matcher = highlightPattern.matcher(text);
+
+		while (matcher.find())
+		{
+			if (highlighted == null)
+				highlighted = new SpannableString(text);
+
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return highlighted != null ? highlighted : text;
 	}
 
 	static class ViewHolder
